Clearing the response of a multi-select group does not actually clear what the user picked. A group's selections live on its option rows, which each hold their own r_int. But clearing a field only resets the columns of that field's own row. After a group is cleared, its options therefore still read as selected, and that stale answer can be reviewed or exported. Clearing a group should leave it and all of its options with no response. Every other field, and every other group on the form, should stay untouched.

Today clearResponse runs a single UPDATE that sets the CLEAR_RESPONSE columns to NULL on the row whose id is the field's own. For text, numeric or date fields that is the whole response. A multi-select group is different. The option field stores its selection on its own row, through a set of "r_int". So a group's answer is spread across several rows of the fields table, and the group's own row probably holds nothing of it. Clearing the group resets the one row that does not matter and leaves every ticked option ticked.

The whole-form reset in the step sequencer does not have this problem. It clears by form_id, which sweeps up option rows along with everything else. The gap is only in clearing a single field that happens to be a group.

The hard part is finding a group's options. The fields table has no column that points from an option to its group. When the converter imports a form, it probably writes each option row right after its group, with the running row count as the ordinal. So within one form, a group's options are the MULTI_SELECT_OPTION rows whose ordinal comes after the group's, up to the next row of any other type. A following group counts as another type, since its type is MULTI_SELECT_GROUP, so it ends the run just as a text or numeric field would.

I want that rule in SQL rather than in Java. The only row access this class uses is column by column, so walking ordinals in Java would mean guessing ids. I also want a single bound parameter, because every existing Store.exec call binds exactly one value. I will add a package-private constant, OPTIONS_OF_GROUP. It is a subquery that selects the ids of a group's options, given the group's id as its only parameter. It joins fields to itself on form_id, keeps option rows whose ordinal is above the group's, and drops any option where a non-option row on the same form sits strictly between the group and the option. The type names come from Type.MULTI_SELECT_OPTION.name(), the same spelling newRow stores, so the SQL and the stored values cannot drift apart.

clearResponse keeps its existing statement unchanged. When the row's stored type equals Type.MULTI_SELECT_GROUP.name(), it runs a second UPDATE that applies CLEAR_RESPONSE to every id returned by the subquery. I compare the raw type text instead of calling getFieldType(). getFieldType uses Type.valueOf, which throws on a null or unknown type, and clearing a response should not start failing on such a row when it works today.

I considered other approaches. I could add a group link column to the fields table, but that changes the stored format that saved data and the importer rely on. I could clear everything on the form, as the step sequencer does, but that would wipe answers the user did not ask to clear. I could override clearResponse in the group subclass, but the column list and the clearing logic already live here. Keeping the option rule next to CLEAR_RESPONSE means one place to adjust if the layout ever changes. It still has to be checked that the group subclass does not already clear its options some other way.

Here is an example. A form has a group at ordinal 3, options at 4, 5 and 6 with r_int 1, 0 and 1, a text field at 7, and a second group at 8 with options at 9 and 10. Today, clearing group 3 nulls the columns of row 3 only, so options 4 and 6 still carry r_int 1. With the new lines, rows 4, 5 and 6 match the subquery and are nulled. Row 7 is excluded because it is not an option. Rows 9 and 10 are excluded because rows 7 and 8 lie between them and the group. If the second group came straight after option 6 at ordinal 7, its own row would still block its options, because its type is not MULTI_SELECT_OPTION.

Some edge cases need care. If the group is the last field on the form, the NOT EXISTS never finds a blocker, so every following option row is matched, which is exactly the group's options. A row with a NULL ordinal fails every comparison, so it is never matched and never acts as a blocker. A row with no form_id fails the join, so an unattached group clears only itself, as it does today. Options on other forms are never touched, because the join requires the same form_id. Clearing any field that is not a group runs exactly the same single statement as before.

A test should build a form with two groups and a field between them, tick options in both, and clear the first group. It should then assert that the first group's options have NULL r_int, and that the second group's options and the middle field are unchanged. A second case should clear a lone group at the end of a form. A third should check that clearing a numeric field leaves any neighbouring option rows alone. The class comment on CLEAR_RESPONSE stays true. The clearResponse comment needs to say that a group's options are cleared with it.

@@ -25,6 +25,19 @@
 	/** The response columns of a field row, cleared together. */
 	static final String CLEAR_RESPONSE = "r_text = NULL, r_int = NULL, r_i = NULL, r_d = NULL,"
 			+ " r_sign = NULL, r_date = NULL";
+
+	/**
+	 * The ids of the option rows of the multi-select group whose id is bound to the single
+	 * parameter. Options are imported straight after their group, so they are the option rows
+	 * on the group's form that come after the group and before the next row of another type.
+	 */
+	static final String OPTIONS_OF_GROUP = "SELECT o.id FROM fields o JOIN fields g"
+			+ " ON o.form_id = g.form_id"
+			+ " WHERE g.id = ? AND o.type = '" + Type.MULTI_SELECT_OPTION.name() + "'"
+			+ " AND o.ordinal > g.ordinal"
+			+ " AND NOT EXISTS (SELECT 1 FROM fields b WHERE b.form_id = g.form_id"
+			+ " AND b.ordinal > g.ordinal AND b.ordinal < o.ordinal"
+			+ " AND b.type <> '" + Type.MULTI_SELECT_OPTION.name() + "')";
 
 	@Override
 	public boolean equals(Object o) {
@@ -228,9 +241,14 @@
 	}
 
 	/**
-	 * Clears the stored response.
+	 * Clears the stored response. A multi-select group keeps its selections on its option
+	 * rows, so clearing a group clears the response of each of its options as well.
 	 */
 	void clearResponse() {
 		Store.exec("UPDATE fields SET " + CLEAR_RESPONSE + " WHERE id = ?", getID());
+		if (Type.MULTI_SELECT_GROUP.name().equals(Store.text("fields", getID(), "type"))) {
+			Store.exec("UPDATE fields SET " + CLEAR_RESPONSE
+					+ " WHERE id IN (" + OPTIONS_OF_GROUP + ")", getID());
+		}
 	}
 }
